The add-account tests cannot tell a login that answers its caller correctly from several that do not. A login that reports an error leaves no trace in the recorded response, so the test just keeps waiting for a result. A second result silently overwrites the first, and nothing checks that the caller hears nothing before the sign-in, or that other pending requests stay unanswered. The tests should fail promptly and show the error when a login reports one. They should require exactly one answer, given only after the sign-in and only to the request whose login was used.

The contract behind these tests is a promise to AccountManager: addAccount hands back an intent, and the login screen later answers the response that came with the request. RecordingResponse stands in for that caller, but it keeps a single nullable Bundle called result. Its onError does nothing and its onResult overwrites whatever arrived earlier. The tests can therefore only see that the last result has the right account name and type. They cannot see how often the caller was answered, or whether it was also told about a failure.

The most awkward case is a login that fails. If the screen calls onError with code 4 and the message "canceled", result stays null under the present lines, and the condition response.result != null can never become true because of that call. The wait goes on until the until helper gives up, which it probably does after some time limit. Whoever reads that failure learns that no result came, although the screen did state a reason. If errors are recorded as text, the same call leaves "4: canceled" in the recording, the wait ends, and the assertion on the errors prints that text.

The second gap is repetition. Suppose the screen calls onResult once when the sign-in completes and again while it finishes, with the same account both times. Today the second Bundle replaces the first, both account assertions hold, and the test passes. With a list of results the size is 2, and an assertion that expects 1 fails. That is the outcome I want, because a request gets one answer. Keeping a list is also simpler than throwing from onResult on a second call: an exception there would surface inside the screen's own code, where it could be swallowed or misattributed.

A null Bundle needs a decision as well, since onResult accepts one. At present it cannot be told apart from no answer, so the wait continues. I let the list hold nullable values, so that a null result counts as an answer. The wait then ends, the count is 1, and the assertion on the account name fails with null as the actual value, which points at the real fault. I define an answered request as one that has either a result or an error. onRequestContinued stays unrecorded, because it only says that the answer comes later, and I have no grounds for requiring or forbidding it here.

With that definition the timing can be checked too. When addAccount returns an intent, it must not also answer the response, so the first test should keep hold of its response and assert that it is unanswered. The same holds once the screen is set up and the main looper has been idled: nobody has signed in yet, so the caller must still be waiting. This second check belongs immediately before signInByMail, because from then on an answer is legitimate.

The remaining question is who gets the answer. Each existing test makes only one request, so an authenticator or screen that kept the response in shared state instead of passing it along with the intent would still pass. I want a case with three requests, where the login of the middle one is used. If the most recent response were kept in shared state, the later request would be answered instead of the used one. If the first were kept, the earlier request would be answered. One request on each side covers both mistakes, and a single additional request would cover only one of them.

That case needs the same sequence as the existing sign-in test: open the screen, idle the looper, sign in and wait. I move the sequence into one private helper that takes the intent and the response and returns the activity. The checks that hold for every successful login go there as well, namely unanswered before the sign-in, no errors, and exactly one result. Passing the intent in, rather than creating it inside the helper, matters for the new case, because all three requests have to exist before the screen is opened. The existing test keeps its own assertions on the account name, the account type and isFinishing.

Inside the helper, the assertion on errors comes before the one on the number of results. If a login fails, both would be false, and the error text is the more useful message. If a login sends a result and then an error, the errors assertion catches it as long as the error has arrived by the time the wait ends. An answer that comes long after that would still escape. I accept this, because a fixed pause would slow every run and still prove nothing about later callbacks.

I considered a test for a login abandoned with the back button, which should presumably report a cancellation. What the screen does in that situation has to be checked in ExternalLoginActivity first, and I do not want to write down an expectation that rests on a guess. Recording the errors makes such a test easy to write later. The cases I choose follow from what a request and its answer mean, so they do not depend on details of the screen.

The comments have to follow. The one in RecordingResponse says that error callbacks do nothing and that a failed login leaves the result null, and both statements stop being true. The opening comment of the file describes exactly two tests, so it needs to cover the third and the stricter rules about answers. The only new import is assertFalse from the JUnit Assert class already in use. RecordingResponse is private to the test class, so replacing its result property affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Drives the authenticator's add-account path against a stubbed backend. One test checks that the
- * returned intent resolves to the external login screen. The other completes a mail sign-in on
- * that screen and checks that the account reaches the response AccountManager would receive.
+ * returned intent resolves to the external login screen. The others complete a mail sign-in on
+ * that screen and check that the account reaches the response AccountManager would receive, once
+ * and not before the sign-in, and that the responses of other requests stay unanswered.
  */
 package app.auth
 
@@ -18,6 +19,7 @@
 import de.dorvonor.oneplatform.common.auth.ui.external.ExternalLoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,12 +46,14 @@
 
     /** What AccountManager would get back from the login screen. */
     private class RecordingResponse : IAccountAuthenticatorResponse.Stub() {
-        // Holds only the last result; the continued and error callbacks do nothing, so a failed
-        // login leaves this null.
-        var result: Bundle? = null
-        override fun onResult(value: Bundle?) { result = value }
+        // Every result and error is kept, so a repeated or contradictory answer shows. The
+        // continued callback only says that the answer comes later, so it is not recorded.
+        val results = mutableListOf<Bundle?>()
+        val errors = mutableListOf<String>()
+        val isAnswered get() = results.isNotEmpty() || errors.isNotEmpty()
+        override fun onResult(value: Bundle?) { results.add(value) }
         override fun onRequestContinued() = Unit
-        override fun onError(errorCode: Int, errorMessage: String?) = Unit
+        override fun onError(errorCode: Int, errorMessage: String?) { errors.add("$errorCode: $errorMessage") }
     }
 
     /**
@@ -66,9 +70,31 @@
         return bundle.getParcelable(AccountManager.KEY_INTENT)!!
     }
 
+    /** Signs in by mail on the screen of [intent] and checks that [response] gets one result, and only then. */
+    private fun logIn(intent: Intent, response: RecordingResponse): ExternalLoginActivity {
+        // setup carries the activity through create, start and resume, and idling the main looper
+        // then runs the tasks posted meanwhile, before the sign-in starts.
+        val activity = Robolectric.buildActivity(ExternalLoginActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertFalse("answered before the sign-in", response.isAnswered)
+
+        signInByMail(activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
+
+        // The answer arrives asynchronously, so it is awaited before the assertions. An error
+        // ends the wait as well, and is checked first because its text says what went wrong.
+        until { response.isAnswered }
+        assertEquals("errors", emptyList<String>(), response.errors)
+        assertEquals("number of results", 1, response.results.size)
+        return activity
+    }
+
     @Test
     fun addAccountReturnsTheLoginIntentOfTheExternalLoginScreen() {
-        val intent = loginIntent(RecordingResponse())
+        val response = RecordingResponse()
+        val intent = loginIntent(response)
+
+        // The intent promises an answer later, so addAccount must not give one itself.
+        assertFalse(response.isAnswered)
 
         assertEquals("${context.packageName}.LOGIN_ACTION", intent.action)
         assertEquals("de.dorvonor.np", intent.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE))
@@ -80,17 +106,28 @@
     @Test
     fun anExternalLoginReturnsItsAccountToTheCaller() {
         val response = RecordingResponse()
-        // setup carries the activity through create, start and resume, and idling the main looper
-        // then runs the tasks posted meanwhile, before the sign-in starts.
-        val activity = Robolectric.buildActivity(ExternalLoginActivity::class.java, loginIntent(response)).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = logIn(loginIntent(response), response)
 
-        signInByMail(activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-
-        // The result arrives asynchronously, so it is awaited before the assertions.
-        until { response.result != null }
-        assertEquals("leser@np.example", response.result?.getString(AccountManager.KEY_ACCOUNT_NAME))
-        assertEquals("de.dorvonor.np", response.result?.getString(AccountManager.KEY_ACCOUNT_TYPE))
+        val result = response.results.single()
+        assertEquals("leser@np.example", result?.getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertEquals("de.dorvonor.np", result?.getString(AccountManager.KEY_ACCOUNT_TYPE))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anExternalLoginLeavesOtherCallersWaiting() {
+        // One request on each side of the used one, so that neither the first nor the last
+        // response can be answered in its place unnoticed.
+        val earlier = RecordingResponse()
+        val response = RecordingResponse()
+        val later = RecordingResponse()
+        loginIntent(earlier)
+        val intent = loginIntent(response)
+        loginIntent(later)
+
+        logIn(intent, response)
+
+        assertFalse(earlier.isAnswered)
+        assertFalse(later.isAnswered)
+    }
 }
